When the salud mental menu loads, a failure in either the themes or the resources leaves both lists empty, even if the other answered well. If a request throws, the waiting dialog is never closed and the user is told nothing; opening a theme's content has the same hole. The only way to try again is to leave the screen.

Show whichever list arrives, always close the dialog and give the usual failure message, and let the user ask again from the toolbar for only what is missing. A wait still open when the screen is destroyed should close with it.

The root menu treats two unrelated requests as one. getData calls getTemas and then getRecursos on one background thread, and the code on the UI thread fills the grid and the list only when both states equal "OK". Themes are the way into the rest of the section and resources are a separate list beneath the same menu, so there is no reason for a bad answer about one to hide a good answer about the other.

The second problem is what happens when a request throws instead of answering. The call to runOnUiThread sits inside the try, after both requests, so an exception skips it entirely. The catch only prints the stack trace, and since waitingDialog.dismiss() lives in the skipped Runnable, nothing here closes the dialog and no toast appears. On a phone with a poor connection this is probably the most common kind of failure, and it is the one handled worst. verTema has the same shape and the same gap.

Take a concrete case: themes answer "OK" with five entries and resources answer with the state "ERROR". Under the present lines the condition is false, so neither adapter is set, the toast says "No se ha podido recuperar la informacion", and the user faces an empty screen although five themes were already in memory. Under the new lines faltanTemas is false and faltanRecursos is true, so the five themes go into the two-column grid, the same toast is shown, and the toolbar offers a retry that runs cargar(false, true).

Now suppose getTemas throws. At present getRecursos is never called, the trace is printed and the dialog stays. With the change, pedirTemas prints the trace and returns null, pedirRecursos still runs, and the UI code dismisses the dialog. If resources come back "OK" they are shown, faltanTemas is true, and the retry asks for themes alone. So a failure in the first request no longer decides whether the second one is attempted.

I could simply split the condition in two and add a dismissal to the existing catch, but that does not separate the requests: with one try around both, an exception from the themes still prevents the resources from being fetched. Giving each request its own small method with its own catch makes the independence real. A null return is enough to signal the exception, because the caller only needs to know whether there is something to show, and esCorrecta folds that null and a state other than "OK" into one answer.

I keep the requests sequential on a single thread. Running them in parallel would need coordination over when to close the dialog, and it would alter the load on the server for no benefit to this problem. Themes are still asked for first. Each request creates its own SaludMentalManager rather than sharing one, as verTema already does for its own call, so even a failure while constructing it stays within the request it belongs to.

For the retry I prefer a toolbar action over a dialog with buttons. A dialog would interrupt someone who already has the themes on screen and may not care about the resources, whereas an action can wait there until wanted. It also leaves the existing toast in place with its exact text. The action is called "Reintentar" and is written as a literal, as the toast message already is. It appears only when something is missing, so a load that goes well leaves the toolbar as it is.

Two booleans, faltanTemas and faltanRecursos, carry the state. Both are cleared when a load starts, which hides the action while requests are in flight, and they are set from the results when it ends. The retry passes their current values as arguments before cargar clears them, so the order is safe. All of these reads and writes happen on the UI thread; the background thread sees only the final parameters, so no locking is needed. They do not have to survive recreation, because a recreated root menu goes through onCreate and loads everything again.

getData stays public, takes no arguments and still asks for both lists, so anything that calls it gets a full load. A full load that partly fails leaves untouched whatever the failed list was already showing, because an adapter is only replaced when there is a good answer to replace it with. I leave the payload rule for the lists alone: an "OK" answer passes its data to the adapter just as it does now. In verTema a null payload still counts as a failure.

One strictness does change. A null answer, or an answer whose state is null, makes the menu load throw on the UI thread today, since getEstado() is dereferenced there directly. In the new code esCorrecta treats both as a failed request, which gives the toast and the retry. That follows from using null to mean that the request threw, and I consider it the right outcome for a screen whose purpose is to cope with half an answer. verTema keeps its own condition and only gains a proper ending in its catch.

Always dismissing the dialog raises a question about a screen that goes away mid-request, for example on a rotation. Dismissing a dialog whose activity has been destroyed can throw, because its window is already gone. The path where a request throws never reaches a dismissal today, so adding one there would introduce a new way to crash. I therefore keep the last dialog in espera and dismiss it in onDestroy; a later dismissal from the background work then finds it already closed and does nothing. This also covers the path that already dismisses on an ordinary answer.

In theme mode the toolbar action never shows, because nothing there sets either boolean. It is not needed either: pressing the information button again is already the retry, once the dialog is out of the way. The rest of the program opens this screen from the theme adapter, and the mood, statistics and detail screens take their title from opcion, while the detail screen reads saludmental. Neither static field changes its name or the moment at which it is written.

A test should pin down the four combinations of good and failed answers for the root menu, checking which RecyclerView has an adapter, whether the action is visible and that the toast keeps its text. It should also cover a request that throws, in both getData and verTema, asserting that the dialog is no longer showing. Another useful case is a retry after only the resources failed: it should request resources once and themes not at all, and leave the theme grid's adapter as it was. Destroying the activity with a request pending and then letting it fail should raise nothing.

What remains to be checked on a device is how the action's text looks against the toolbar's colours, since that depends on the theme. Marking it to show always keeps it out of the overflow menu, where a user looking at a half-filled screen would probably not think to look. Nothing else about the layout needs to change, because the action is created in code and needs no menu resource.

@@ -1,7 +1,9 @@
 /*
  * One activity serves two modes, chosen by the "opcion" extra. In root mode it hides the options
  * block and calls getData, which fetches themes and resources on one background thread and fills a
- * two-column grid and a list. In theme mode it hides the theme block and wires three buttons.
+ * two-column grid and a list. Either request can fail on its own: what arrived is shown, and a
+ * toolbar action asks again for what is missing. In theme mode it hides the theme block and wires
+ * three buttons.
  * verTema fetches the theme's content into the static saludmental and then opens
  * DetalleSaludMentalActivity. The other two buttons open AnimoActivity and EstadisticasActivity,
  * which rely on the static opcion set in onCreate.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,19 @@
      * Filled only in root mode: themes go in a grid and resources in a list.
      */
     RecyclerView rvTemas, rvRecursos;
+
+    /**
+     * Accion de la barra que vuelve a pedir lo que falta.
+     */
+    private static final int MENU_REINTENTAR = 1;
+    /**
+     * Lo que la ultima carga no pudo traer. Solo se tocan en el hilo de la interfaz.
+     */
+    private boolean faltanTemas, faltanRecursos;
+    /**
+     * El ultimo dialogo de espera, que se cierra junto con la pantalla.
+     */
+    private AlertDialog espera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,39 +125,49 @@
      * Trae los temas y los recursos y los muestra.
      */
     public void getData() {
+        cargar(true, true);
+    }
+
+    /**
+     * Trae solo las listas indicadas. La que falla queda como estaba y se puede reintentar.
+     */
+    private void cargar(final boolean conTemas, final boolean conRecursos) {
+        // Cleared while the requests run, so the retry action stays hidden until they end.
+        faltanTemas = false;
+        faltanRecursos = false;
+        invalidateOptionsMenu();
         final AlertDialog waitingDialog = mostrarEspera();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    SaludMentalManager manager = new SaludMentalManager();
-                    // Both requests run one after the other on the same thread, so the waiting
-                    // dialog stays until both have returned.
-                    final Respuesta temas = manager.getTemas();
-                    final Respuesta recursos = manager.getRecursos();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            waitingDialog.dismiss();
-                            // Both states must be OK. If either fails, neither list is filled and
-                            // a single toast is shown.
-                            if (temas.getEstado().equals("OK") && recursos.getEstado().equals("OK")) {
-                                // Two columns, so five themes take three rows.
-                                rvTemas.setLayoutManager(new GridLayoutManager(MenuSaludMentalActivity.this, 2));
-                                rvTemas.setAdapter(new SaludMentalAdapter(MenuSaludMentalActivity.this,
-                                        MenuSaludMentalActivity.this, (List<Manuales>) temas.getDatos()));
-                                rvRecursos.setLayoutManager(new LinearLayoutManager(MenuSaludMentalActivity.this));
-                                rvRecursos.setAdapter(new RecursosAdapter(MenuSaludMentalActivity.this,
-                                        (List<RecursoSaludMental>) recursos.getDatos()));
-                            } else {
-                                Toast.makeText(MenuSaludMentalActivity.this, "No se ha podido recuperar la informacion", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // An exception from either request is only printed.
-                    e.printStackTrace();
-                }
+                // The requests run one after the other on the same thread, so the waiting dialog
+                // stays until the last one has ended.
+                final Respuesta temas = conTemas ? pedirTemas() : null;
+                final Respuesta recursos = conRecursos ? pedirRecursos() : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingDialog.dismiss();
+                        faltanTemas = conTemas && !esCorrecta(temas);
+                        faltanRecursos = conRecursos && !esCorrecta(recursos);
+                        if (conTemas && !faltanTemas) {
+                            // Two columns, so five themes take three rows.
+                            rvTemas.setLayoutManager(new GridLayoutManager(MenuSaludMentalActivity.this, 2));
+                            rvTemas.setAdapter(new SaludMentalAdapter(MenuSaludMentalActivity.this,
+                                    MenuSaludMentalActivity.this, (List<Manuales>) temas.getDatos()));
+                        }
+                        if (conRecursos && !faltanRecursos) {
+                            rvRecursos.setLayoutManager(new LinearLayoutManager(MenuSaludMentalActivity.this));
+                            rvRecursos.setAdapter(new RecursosAdapter(MenuSaludMentalActivity.this,
+                                    (List<RecursoSaludMental>) recursos.getDatos()));
+                        }
+                        // A single toast, even when both are missing.
+                        if (faltanTemas || faltanRecursos) {
+                            avisarFallo();
+                        }
+                        invalidateOptionsMenu();
+                    }
+                });
             }
         }).start();
     }
@@ -168,12 +194,19 @@
                                 saludmental = (Saludmental) respuesta.getDatos();
                                 startActivity(new Intent(MenuSaludMentalActivity.this, DetalleSaludMentalActivity.class));
                             } else {
-                                Toast.makeText(MenuSaludMentalActivity.this, "No se ha podido recuperar la informacion", Toast.LENGTH_SHORT).show();
+                                avisarFallo();
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitingDialog.dismiss();
+                            avisarFallo();
+                        }
+                    });
                 }
             }
         }).start();
@@ -181,7 +214,7 @@
 
     /**
      * Shows the dialog before returning it, so callers only have to dismiss it on the UI thread
-     * when their request ends.
+     * when their request ends, whether it answers or throws.
      */
     private AlertDialog mostrarEspera() {
         AlertDialog waitingDialog = new SpotsDialog.Builder()
@@ -190,11 +223,70 @@
                 .setMessage(R.string.aguarde)
                 .build();
         waitingDialog.show();
+        espera = waitingDialog;
         return waitingDialog;
     }
 
+    /**
+     * Pide los temas; null si el pedido lanza una excepcion.
+     */
+    private Respuesta pedirTemas() {
+        try {
+            return new SaludMentalManager().getTemas();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pide los recursos; null si el pedido lanza una excepcion.
+     */
+    private Respuesta pedirRecursos() {
+        try {
+            return new SaludMentalManager().getRecursos();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean esCorrecta(Respuesta respuesta) {
+        return respuesta != null && "OK".equals(respuesta.getEstado());
+    }
+
+    private void avisarFallo() {
+        Toast.makeText(this, "No se ha podido recuperar la informacion", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here, so a request that ends later finds it already dismissed.
+        if (espera != null) {
+            espera.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REINTENTAR, Menu.NONE, "Reintentar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REINTENTAR).setVisible(faltanTemas || faltanRecursos);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REINTENTAR) {
+            cargar(faltanTemas, faltanRecursos);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // finish is called, and then the method falls through to the default handling instead
             // of returning true.
